The Phong settings accept anything they are given. A negative ambient, diffuse or specular factor, a NaN or infinite value, a negative specular exponent, or a light direction of length zero is stored silently. It is then handed to the renderer, where it shows up as black, inverted or NaN-filled shading, far from whoever made the mistake. The settings should refuse such values at the moment they are set, with a message naming the parameter and the offending value. The previous value should stay in place, and every value that is valid today should keep working unchanged.

The class is a plain holder for the Phong parameters: three coefficients (_ambient, _diffuse, _specular), a _specular_exponent, a _light_direction and the gradient settings. Apart from set_use_lighting, which at least checks for a 3D view, every setter is a one-line assignment with no check at all. The defaults are sensible (0.8, 0.8, 0.8, 20.0 and the vector 0.5, 0.5, -2), but nothing stops a caller from replacing them with values that make no sense for the lighting model.

Those values reach the shading directly. The Phong renderer reads get_ambient, get_diffuse, get_specular_exponent and get_use_lighting into its own fields with no checks of its own. A negative factor or a NaN passes straight into per-sample arithmetic. A NaN spreads through every sample it touches. A negative coefficient subtracts light instead of adding it. A zero light direction has no direction to normalise, so the diffuse and specular terms become undefined. In every case the failure shows up as a wrong image, with no hint of which setting caused it.

Two concrete cases show what happens now. A call to set_ambient(-0.5f) stores -0.5, and get_ambient returns -0.5 to the renderer. A call to set_light_direction(new Vector3f(0f, 0f, 0f)) stores that very object, and get_light_direction hands back a zero vector. After the change the first call throws an IllegalArgumentException whose message reads "ambient must not be negative, got -0.5". The second throws "light direction must have a non-zero length". In both cases the previously stored value remains, because the exception comes before the assignment.

I want the checks in the setters rather than in the renderer. The settings object is the one place every path goes through: the lighting tab builds one from its widgets, and the sequence tab builds one from an existing light. A check here fails at the call that introduced the bad value, which is where the fix belongs. A check in the renderer would only show the problem at render time and would have to be repeated in any other consumer.

I also choose to throw rather than clamp. Clamping a negative ambient to zero or replacing a NaN with a default would hide a bug in the caller and produce a picture that looks almost right. The class already ignores one invalid request silently: set_use_lighting does nothing when asked to enable lighting without a 3D view. I do not want to extend that pattern to numeric input, where a silent no-op is even harder to notice.

For the coefficients the rule is finite and non-negative. I deliberately set no upper bound of 1. An ambient factor above 1 is a legitimate way to brighten a dark volume, and the class has never promised a range. The specular exponent gets the same rule. An exponent of 0 gives a constant highlight, which is odd but well defined, while a negative or NaN exponent is not. All four setters share one private helper that takes the parameter name and the value. It returns the value, so each setter stays a single assignment, and the message always names the parameter. A second tiny helper tests finiteness with Float.isNaN and Float.isInfinite, which keeps the code independent of newer library methods.

For the light direction the rule is non-null, all three components finite, and lengthSquared greater than zero. Checking lengthSquared avoids a square root and rejects the zero vector. A very small but non-zero vector is still accepted, as long as its squared length does not underflow to zero, since it can be normalised.

Validation of the direction is pointless if the class keeps a reference to the caller's vector. The caller could set a good vector and then overwrite its components with zeros afterwards. So the setter stores new Vector3f(light_direction) instead of the object itself. That makes the field comment false, because it says the setter stores the passed vector itself. I rewrite the comment to say a validated copy is stored and that the getter returns that stored object. The getter itself stays as it is. The lighting tab always passes a freshly constructed vector, so for that caller the copy changes nothing observable.

Everything that is valid today behaves exactly as before. The setters store the same float values and the getters return them. The defaults do not change, and set_use_lighting, shader_chain and the gradient settings are untouched. One corner case: -0.0f is not less than 0f, so it passes the non-negative check and is stored as is. Numerically it acts as zero, so that is harmless.

The caller-visible difference is that invalid input now throws. The lighting tab takes the direction from three spinners, and if a user can set all three to zero, get_lighting_settings will now throw where it used to return a settings object with a zero direction. That tab probably needs to catch the exception and report it, or keep the spinners from reaching an all-zero state. This still has to be checked. The coefficient sliders and the exponent spinner probably cannot produce negative or non-finite values, and the sequence tab copies values from a light that already passed these setters.

The class Javadoc gets a short paragraph stating the rule, since callers need to know the setters can now throw. Each changed setter gets a one-line comment naming its constraint. No new import is needed: Float and IllegalArgumentException are in java.lang, and Vector3f already offers a copy constructor and lengthSquared.

A test should pin down several things. Each coefficient setter accepts 0, the default 0.8 and a value above 1, and rejects -0.1, NaN and both infinities. After a rejected call the getter still returns the previous value. The specular exponent accepts 0 and 20 and rejects -1 and NaN. set_light_direction rejects null, the zero vector and a vector with a NaN component. Modifying the vector passed in after the call does not change what get_light_direction returns. Finally, the exception message contains the parameter name and the rejected value.

@@ -15,6 +15,11 @@
 
 /**
  * Stores the settings that describe how we are going to do lighting. 
+ * <p>
+ * The Phong parameters are validated when they are set: the coefficients and the specular
+ * exponent must be finite and non-negative, and the light direction must be finite and have a
+ * non-zero length. Invalid values are rejected with an IllegalArgumentException and the
+ * previously stored value is kept.
  */
 public final class LightingSettings {
 
@@ -25,8 +30,8 @@
 	private float _specular = 0.8f;
 	private float _specular_exponent = 20.0f;
 	/**
-	 * Default light direction; set_light_direction stores the passed vector itself, and the getter
-	 * returns that same object.
+	 * Default light direction; set_light_direction stores a validated copy of the passed vector,
+	 * and the getter returns that stored object.
 	 */
 	private Vector3f _light_direction = new Vector3f(0.5f,0.5f,-2f);
 	/**
@@ -75,8 +80,21 @@
 		return _light_direction;
 	}
 
+	/**
+	 * Sets the light direction. The vector must be non-null, have finite components and a
+	 * non-zero length; a copy is stored so later changes to the argument cannot bypass the check.
+	 */
 	public void set_light_direction(Vector3f light_direction) {
-		this._light_direction = light_direction;
+		if (light_direction == null) {
+			throw new IllegalArgumentException("light direction must not be null");
+		}
+		if (!is_finite(light_direction.x) || !is_finite(light_direction.y) || !is_finite(light_direction.z)) {
+			throw new IllegalArgumentException("light direction must have finite components, got " + light_direction);
+		}
+		if (light_direction.lengthSquared() == 0f) {
+			throw new IllegalArgumentException("light direction must have a non-zero length");
+		}
+		this._light_direction = new Vector3f(light_direction);
 	}
 
 	public void set_use_lighting(boolean use_lighting) {
@@ -91,24 +109,45 @@
 		}
 	}
 
+	/** Sets the ambient factor; must be finite and non-negative. */
 	public void set_ambient(float ambient) {
-		this._ambient = ambient;
+		this._ambient = check_non_negative("ambient", ambient);
 	}
 
+	/** Sets the diffuse factor; must be finite and non-negative. */
 	public void set_diffuse(float diffuse) {
-		this._diffuse = diffuse;
+		this._diffuse = check_non_negative("diffuse", diffuse);
 	}
 
+	/** Sets the specular factor; must be finite and non-negative. */
 	public void set_specular(float specular) {
-		this._specular = specular;
+		this._specular = check_non_negative("specular", specular);
 	}
 
+	/** Sets the specular exponent; must be finite and non-negative. */
 	public void set_specular_exponent(float specularExponent) {
-		this._specular_exponent = specularExponent;
+		this._specular_exponent = check_non_negative("specular exponent", specularExponent);
 	}
 
 	public void set_gradient_settings(GradientSettings gradientSettings) {
 		this._gradient_settings = gradientSettings;
 	}
 
+	/**
+	 * Checks that a lighting parameter is a finite, non-negative number and returns it.
+	 */
+	private static float check_non_negative(String name, float value) {
+		if (!is_finite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		if (value < 0f) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	private static boolean is_finite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 }
